When a stylesheet fails partway through a transformation, the generator can leave a truncated or empty output file behind. A generator that does not overwrite then takes that remnant for a finished file on the next run and never repairs it. One that does overwrite has already destroyed the last good version.

A failed generation should leave the output location as it was: no file where there was none, and the previous content where there was one. The failure must still be reported as a FesaException, and write-protected output files must still be refused. It is fine if a regenerated file is a new file replacing the old one, rather than the old one rewritten in place.

The guard in `generate` is `overwrite || !outputFile.exists()`, so for a generator that does not overwrite, the mere existence of the file means "already generated". That only holds if a file can exist solely as the result of a complete transformation. The present code does not ensure this, because it passes `new StreamResult(outputFile)` straight to `transformer.transform`.

With that result the processor opens the destination itself and writes into it as the templates run. If a template fails after some output has been produced, for instance because a Java extension throws, the bytes written so far stay on disk. The catch block turns the `TransformerException` into a `FesaException` but does nothing about the file. So the error is reported once, and the remnant outlives it.

Take a generator with `overwrite` set to false and an output file `Foo.xml` that does not exist yet. On the first run the condition is true, the transformation fails halfway, and a truncated `Foo.xml` remains. The user corrects the source and runs again: `outputFile.exists()` is now true, the whole block is skipped, and the truncated `Foo.xml` is returned as if it were good. Nothing is thrown the second time, which makes this worse than the original failure.

With `overwrite` set to true the next successful run does repair the file, but the damage in between is real too. If `FooComposedView.xml` holds a valid view and regeneration fails, the valid view has already been truncated. The synchronizer creates its view generators this way, with names such as `${className}ComposedView.xml`, so a single bad run can cost the user a view that worked a moment earlier.

The narrowest repair would be to delete `outputFile` in the catch block. That helps the first case but not the second, since the old content is gone by then. It would also miss anything that leaves the method other than as a `TransformerException`. Collecting the output in memory and writing it afterwards protects against stylesheet errors, yet a write that breaks off, on a full disk for example, would still leave a partial file under the final name.

So I write to a temporary file and move it over the destination only once the transformation has returned and the stream is closed. The temporary file goes into `outputFile.getParentFile()`, not the system's temporary directory, so that the move is normally a plain rename within one file system. I create it with `File.createTempFile` and not the `Files` variant, because the latter restricts the permissions to the owner on POSIX systems and the generated file would inherit that after the move.

I hand the processor an output stream and set the result's system identifier to `outputFile`. The result still names the real destination, as `new StreamResult(outputFile)` does today, so a stylesheet extension that places further files relative to the output should probably find the same base. Opening the stream myself also means I decide when it is closed, and that has to happen before the move, because Windows refuses to rename a file that is still open. The inner try-with-resources block gives exactly that order.

Cleaning up belongs in a `finally` block, so that it covers transformer errors, I/O errors and runtime exceptions alike. After a successful move the temporary file no longer exists and there is nothing to do. If it exists and cannot be deleted, I log a warning and do not throw, because an exception from `finally` would hide the actual cause of the failure.

A move has one side effect to guard against. Writing in place fails on a write-protected file, whereas a rename on most systems only needs a writable directory, so it would silently replace a file somebody has protected. I therefore check at the start of the `try` that an existing output file is writable, and throw an `IOException` if it is not. What I accept is that a regenerated file is a new file: special permissions on the old one are not carried over, and a symbolic link at that place is replaced by a regular file.

Creating the temporary file, closing the stream and moving can all throw `IOException`, which `generate` does not declare. I catch it next to `TransformerException` and wrap it in a `FesaException` whose message begins the same way, with the output file, source and stylesheet, followed by the exception's own message since there is no stylesheet location to add. An output directory that cannot be created should therefore still end in a `FesaException`; only the tail of the text differs, because the failure now comes from creating the temporary file and not from the processor.

Going back to the first example under the new code: the first run fails, the temporary file is deleted, and `Foo.xml` does not exist. On the second run `!outputFile.exists()` is true, the transformation runs with the corrected source, and the complete `Foo.xml` is moved into place. In the second example the failed run never touches `FooComposedView.xml`, so it still holds the earlier view. When everything succeeds, the method returns the same single-element list as before, and callers need no change.

A test should use a small stylesheet that emits some elements and then ends with a terminating `xsl:message`. It should check that a `FesaException` is thrown, that no output file exists afterwards, and that the directory holds no stray temporary file. The same stylesheet run over an existing file with `overwrite` true should leave its content byte for byte intact. A third case should fail once with `overwrite` false, then run with valid input and expect the full result. A write-protected output file should be refused with its content unchanged, though that test has to be skipped when it runs as a user to whom such protection does not apply.

@@ -4,6 +4,11 @@
 import cern.fesa.utils.string.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,9 @@
  * <code>cern.fesa.japc.codegen.xslt.XSLSupport</code>. The source is read from its file, so that
  * <code>document()</code> and relative paths in the stylesheet resolve against it. Only the parameters the
  * generator names are passed to the stylesheet, as <code>xsl:param</code>s.
+ * <p>
+ * The output file only appears under its name once the transformation is complete, so that an existing output
+ * file is never the remnant of a failed generation.
  */
 public class XslGenerator implements Generator {
 
@@ -32,6 +40,12 @@
 
     /** The Xalan transformer factory, which supports the Java extensions of the stylesheets */
     private static final String XALAN_TRANSFORMER_FACTORY = "org.apache.xalan.processor.TransformerFactoryImpl";
+
+    /** The start of the name of the file that receives the output while the transformation runs */
+    private static final String TEMPORARY_FILE_PREFIX = "generation-";
+
+    /** The end of the name of the file that receives the output while the transformation runs */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private final File stylesheet;
 
@@ -86,6 +100,8 @@
      * Writes the transformation of the source into the output directory, unless the output file exists and
      * the generator does not overwrite; returns that file in both cases. An XSL generator has no condition:
      * <code>checkCond</code> is ignored.
+     * <p>
+     * If the generation fails, the output file is left as it was before: absent, or with its previous content.
      */
     @Override
     public List<File> generate(File source, File outputDirectory, Map<String, String> parameters, Node checkCond)
@@ -95,6 +111,7 @@
             LOGGER.debug("Generating {} from {} with stylesheet {}", outputFile, source, stylesheet);
             outputDirectory.mkdirs();
             try {
+                checkWritable(outputFile);
                 Transformer transformer = TransformerFactory.newInstance(XALAN_TRANSFORMER_FACTORY, null)
                         .newTransformer(new StreamSource(stylesheet));
                 for (String name : parameterNames) {
@@ -102,12 +119,48 @@
                         transformer.setParameter(name, parameters.get(name));
                     }
                 }
-                transformer.transform(new StreamSource(source), new StreamResult(outputFile));
+                transformAndReplace(transformer, source, outputFile);
             } catch (TransformerException e) {
                 throw new FesaException("Cannot generate " + outputFile + " from " + source + " with stylesheet "
                         + stylesheet + ": " + e.getMessageAndLocation(), e);
+            } catch (IOException e) {
+                throw new FesaException("Cannot generate " + outputFile + " from " + source + " with stylesheet "
+                        + stylesheet + ": " + e.getMessage(), e);
             }
         }
         return Collections.singletonList(outputFile);
     }
+
+    /**
+     * Checks that an existing output file may be written. Moving another file over it would not tell, as on most
+     * systems this only needs the permission to write to the directory.
+     */
+    private static void checkWritable(File outputFile) throws IOException {
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            throw new IOException("the existing output file is write-protected");
+        }
+    }
+
+    /**
+     * Transforms the source into a temporary file next to the output file, and moves it to the output file once
+     * it is complete. The temporary file is deleted if anything fails.
+     */
+    private static void transformAndReplace(Transformer transformer, File source, File outputFile)
+            throws TransformerException, IOException {
+        File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX,
+                outputFile.getParentFile());
+        try {
+            // The stream must be closed before the move, which fails on some systems for an open file
+            try (OutputStream stream = new FileOutputStream(temporaryFile)) {
+                StreamResult result = new StreamResult(stream);
+                result.setSystemId(outputFile);
+                transformer.transform(new StreamSource(source), result);
+            }
+            Files.move(temporaryFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                LOGGER.warn("Cannot delete the temporary file {}", temporaryFile);
+            }
+        }
+    }
 }
